The Bluetooth connection screen test feeds one GPS sentence into the picked device's socket and is satisfied with the first position that appears. A service that takes one fix and then stops following the device would still pass. The test should also prove that a later fix from the same device replaces the earlier position, since a frozen position is dangerous on a moving boat.

The test picks the paired device, writes a single GPRMC sentence into the shared socket, waits until service.getPosition() is no longer null and then compares the latitude with 52.3667 degrees. That proves the first line gets through, and nothing after it. If the service read one line and left its loop, or kept the first position it ever got, every assertion here would still hold. A Bluetooth receiver sends a continuous stream, so the part that matters most in use is the part left unchecked.

Writing a second sentence is not enough, because the wait only asks for a non-null position. Once the first fix is in, that condition is true at once, and a comparison right behind it would probably read the old latitude before the service has handled the new line. The wait has to be for the expected latitude itself. I keep the null test in front of it, since the position may well be null until the first line is parsed, and I keep the assertEquals after the wait, so the check on the value stays as strict as it is today whatever await does when time runs out.

Both fixes need the same write, wait and compare, so I put those in one private helper that takes the socket, the sentence body and the latitude in degrees. Copying the block would work too, but the wait and the assertion must agree on the tolerance, and one place makes that certain. The socket stays the one the test already obtains, so both sentences travel down the same connection and a second pick of the device cannot mask a reader that has stopped.

For the values, the first sentence stays as it is: 5222.000 N is 52.36667 degrees and matches 52.3667 within 1e-4. The second carries 5222.100 N, which is 52.36833 degrees, and is compared with 52.3683. The two latitudes lie about 0.0017 degrees apart, well over the tolerance, so a position stuck on the first fix can satisfy neither the wait nor the assertion. With the present non-null wait, 52.36667 would pass the wait for the second sentence immediately.

I choose a believable movement on purpose. A tenth of a minute of latitude is a tenth of a nautical mile, and covering it between 101500 and 101600 means 6 knots due north, which is what the second sentence reports in its speed and course fields. A large jump could run into a plausibility filter, if the service has one, and the test would then fail for a reason unrelated to the connection. The comment at the top speaks of a position parsed from a line, which is no longer accurate with two, so it has to follow.

@@ -2,7 +2,7 @@
  * Robolectric test of the Bluetooth connection screen. It enables a shadowed adapter with one
  * bonded device, starts the service and stores a GPS instrument on the internal GPS. It then
  * clicks the device in the screen's list and checks both the stored connection and the position
- * parsed from a line fed into the device's socket.
+ * parsed from each of two lines fed into the device's socket, one after the other.
  */
 package com.seltefen.connection;
 
@@ -78,12 +78,26 @@
         assertEquals(1, saved.getDeviceMask());
         // Robolectric hands every RFCOMM socket out as one shared socket.
         BluetoothSocket socket = gpsMouse.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // 5222.000 N is 52° 22', or 52.3667 degrees.
+        feedAndCheckLatitude(socket, "GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A", 52.3667);
+        // A minute later at 6 knots due north: 5222.100 N, or 52.3683 degrees. This only shows if
+        // the service keeps reading the socket after the first fix.
+        feedAndCheckLatitude(socket, "GPRMC,101600,A,5222.100,N,00454.000,E,6.0,0.0,150624,,,A", 52.3683);
+    }
+
+    /**
+     * Feeds one sentence into the socket and checks that the service comes to report the given
+     * latitude in degrees.
+     */
+    private void feedAndCheckLatitude(BluetoothSocket socket, String body, double degrees) throws Exception {
+        double tolerance = 1e-4;
         // Writing into the shared socket's input reaches whichever stream the service opened for
         // the saved connection.
-        shadowOf(socket).getInputStreamFeeder().write(
-                nmea("GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A").getBytes(StandardCharsets.US_ASCII));
-        await(() -> service.getPosition() != null);
-        // 5222.000 N is 52° 22', or 52.3667 degrees; the service reports latitude in radians.
-        assertEquals(52.3667, Math.toDegrees(service.getPosition().getLatitude()), 1e-4);
+        shadowOf(socket).getInputStreamFeeder().write(nmea(body).getBytes(StandardCharsets.US_ASCII));
+        // Waiting for just any position would be satisfied by the fix of an earlier sentence. The
+        // service reports latitude in radians.
+        await(() -> service.getPosition() != null
+                && Math.abs(Math.toDegrees(service.getPosition().getLatitude()) - degrees) <= tolerance);
+        assertEquals(degrees, Math.toDegrees(service.getPosition().getLatitude()), tolerance);
     }
 }
